Several values in the common resource bundle are menu and field labels that carry an '&' in front of their mnemonic letter, such as "&Create", "&Rebind" or "&New...". The bundle only hands these strings back raw. Every component that sets its text and its mnemonic separately has to find and remove the marker itself, and a forgotten strip shows a literal "&" on screen. The bundle should also offer each label's plain text, its mnemonic letter and the mnemonic's position in that text, and still work for patterns with arguments. The raw lookups must keep returning what they return today.

The bundle is a ListResourceBundle with a static accessor. getBundle loads it lazily, getResource(key) returns the string for a key, and getResource(key, Object...) runs the value through MessageFormat. The class comment says labels may hold one '&' before their mnemonic letter, and the contents table does this for "&Create", "&Rebind", "&Managed Bean:" and "&New...". Nothing in the class acts on that convention. A lookup of CREATE_OP_GROUP_TITLE gives "&Create", and the caller has to work out what the ampersand means.

Some callers clearly want the raw form. CreateOperation and RebindOperation return the group titles straight from getResource, probably to a menu framework that reads the marker itself. Those results must not change. Other callers, such as a Swing label next to the managed bean combo, have to call setText and setDisplayedMnemonicIndex separately. For them the raw value is the wrong shape. Each one would need its own copy of the strip logic, and those copies would drift on edge cases like a trailing ampersand.

So I am adding label accessors to the bundle class, next to the raw ones, and leaving the raw ones alone. getLabel(key) returns the text without the marker. getMnemonic(key) returns the character after the marker. getMnemonicIndex(key) returns where that character sits in the text getLabel returns. There is also a getLabel(key, Object...) overload for patterns with arguments. With this the bundle owns the convention its own comment describes.

I also considered changing getResource to strip the marker. The class comment suggests it, since it treats the marker as part of what a label is. But it would silently change what the operation titles return, and the menu code that relies on the marker would lose its mnemonics. A separate family of methods keeps every current call site byte for byte the same.

The core is one private helper, findMnemonicMarker. It looks up the first '&' with indexOf. It returns -1 if there is none, or if the ampersand is the last character, because then no letter follows it. Only the first marker counts, which matches the comment's "one '&'". stripMnemonic uses the same index to join the text before and after the marker. getMnemonic reads the character at index + 1. The three public answers all come from one rule, so they can never disagree about whether a label has a mnemonic.

One detail makes getMnemonicIndex simple. Removing the ampersand moves the mnemonic letter back by one, into the slot the marker held. So the letter's position in the stripped text equals the marker's position in the raw value, and getMnemonicIndex can return the helper's result unchanged. For "&New..." the marker is at 0. The stripped text is "New...", its index 0 holds 'N', and getMnemonic gives 'N'.

A label without a mnemonic needs a defined answer for getMnemonic. It returns a char, so -1 is not available. I am adding a public constant NO_MNEMONIC set to '\0' so callers can compare against a name rather than a magic value. getMnemonicIndex uses -1 in that case, which is the value Swing's setDisplayedMnemonicIndex accepts for "none". The marker character goes into a private constant MNEMONIC_MARKER next to the cached instance field, in the same column layout.

Now some concrete values. Today getResource("CREATE_OP_GROUP_TITLE") gives "&Create". After the change it still does. getLabel("CREATE_OP_GROUP_TITLE") gives "Create", getMnemonic gives 'C', and getMnemonicIndex gives 0. For "CG_TITLE" the raw value is "Component Gallery" with no ampersand. getLabel returns that same string, getMnemonic returns NO_MNEMONIC, and getMnemonicIndex returns -1. A value "Save &" would come back unchanged from getLabel with no mnemonic, because its ampersand is last.

For the overload with arguments, the order of stripping and formatting matters. I strip the marker from the pattern first and then call MessageFormat.format with the arguments. That way an ampersand inside an argument, for example a component name, is never mistaken for the marker. Stripping after formatting could eat a character of user data. Java picks the one-argument getLabel(String) over the varargs form for a plain call, as it already does for getResource, so getLabel("X") never goes through MessageFormat. That matters because a bare label with an apostrophe would otherwise lose it.

Missing keys behave as before. Every new accessor goes through getResource(key), so an unknown key still throws MissingResourceException from the bundle, as the existing comment there says. The new methods add no caching of their own. The label text is computed from the string the bundle returns on each call, so any locale subclass the bundle picks is handled the same way.

The comments need to match. The class Javadoc now says the raw accessors keep the marker and the label accessors separate text from mnemonic. The first getResource Javadoc now says its value comes back as it stands, marker included. The note on the contents table, which covers MessageFormat apostrophes, gains a line saying that only the first '&' of a label counts. Every existing key, value and table entry stays exactly as it is.

A test should cover a marked label ("CREATE_OP_GROUP_TITLE" gives "Create", 'C', 0) and an unmarked one ("CG_TITLE" gives itself, NO_MNEMONIC, -1). It should check that getResource("CREATE_OP_GROUP_TITLE") still returns "&Create". For the pattern overload, getLabel("CREATE_OP_SINGLE_TITLE", "Table") should give "Create Table", and an argument holding "&" should come through untouched. The existing assertion in JDevBindingUtilsTest compares against getResource, so it is unaffected.

@@ -7,7 +7,8 @@
 /**
  * Resources of the ADF view databinding module: menu titles of the create and rebind operations,
  * dialog titles and messages, labels of the pickers and the gallery. Labels may hold one '&amp;'
- * before their mnemonic letter.
+ * before their mnemonic letter. getResource returns values with that marker; getLabel,
+ * getMnemonic and getMnemonicIndex split it off for components that set text and mnemonic apart.
  */
 public class ADFCommonResources extends ListResourceBundle
 {
@@ -27,7 +28,8 @@
   }
 
   /**
-   * Retrieves a String resource for the given key.
+   * Retrieves a String resource for the given key. The value is returned as it stands, with the
+   * mnemonic marker of a label still in it.
    * @param key
    * @return localized String
    */
@@ -51,6 +53,54 @@
   }
 
   /**
+   * Retrieves a label resource for the given key without its mnemonic marker, so "&amp;Create"
+   * gives "Create". A value without a marker is returned as it is.
+   * @param key
+   * @return localized label text
+   */
+  public static String getLabel(String key)
+  {
+    return stripMnemonic(getResource(key));
+  }
+
+  /**
+   * Retrieves a label resource for the given key without its mnemonic marker and applies the
+   * passed arguments to it with a MessageFormat. The marker is removed before the arguments are
+   * applied, so an '&amp;' inside an argument is kept.
+   * @param key
+   * @param varArgs
+   * @return formatted label text
+   */
+  public static String getLabel(String key, Object... varArgs)
+  {
+    return MessageFormat.format(getLabel(key), varArgs);
+  }
+
+  /**
+   * Retrieves the mnemonic letter of a label resource, the character that follows its '&amp;'.
+   * @param key
+   * @return mnemonic character, or NO_MNEMONIC when the label has none
+   */
+  public static char getMnemonic(String key)
+  {
+    String value = getResource(key);
+    int index = findMnemonicMarker(value);
+    return index < 0 ? NO_MNEMONIC : value.charAt(index + 1);
+  }
+
+  /**
+   * Retrieves the position of the mnemonic letter in the text returned by getLabel, as expected
+   * by setDisplayedMnemonicIndex of a Swing component.
+   * @param key
+   * @return index of the mnemonic in the label text, or -1 when the label has none
+   */
+  public static int getMnemonicIndex(String key)
+  {
+    // Removing the marker moves the mnemonic letter into the marker's position.
+    return findMnemonicMarker(getResource(key));
+  }
+
+  /**
    * Returns the contents of this bundle.
    * @return Object[][]
    */
@@ -59,11 +109,40 @@
     return contents;
   }
 
+  /**
+   * Returns the position of the mnemonic marker in the given value, or -1 when it holds none or
+   * when the marker is its last character. Only the first marker counts.
+   */
+  private static int findMnemonicMarker(String value)
+  {
+    int index = value.indexOf(MNEMONIC_MARKER);
+    return (index < 0 || index == value.length() - 1) ? -1 : index;
+  }
+
+  /**
+   * Returns the given value without its mnemonic marker.
+   */
+  private static String stripMnemonic(String value)
+  {
+    int index = findMnemonicMarker(value);
+    if (index < 0)
+      return value;
+
+    return value.substring(0, index) + value.substring(index + 1);
+  }
+
 
   private   static ResourceBundle instance            = null;
 
+  /** Character that precedes the mnemonic letter of a label. */
+  private   static final char     MNEMONIC_MARKER     = '&';
+
+  /** Returned by getMnemonic when a label has no mnemonic. */
+  public    static final char     NO_MNEMONIC         = '\0';
+
   /**
    * Values used with arguments are MessageFormat patterns: a literal apostrophe is written twice.
+   * Labels may hold one '&amp;' before their mnemonic letter; only the first one counts.
    */
   static final Object[][]   contents                  =
   {
